Float64 native arrays can be built from float[] data through two newArray overloads, but values can only be read back as double[], never as float[]. Callers that work in single precision have to loop and cast each element themselves. That cast quietly turns any finite stored value too large for a float into an infinity. I want a float[] read-back that mirrors toDoubleArray: a whole-array form and an offset/length form, with the same argument checks. It should refuse out-of-range finite values instead of corrupting them, and the documentation should describe the round trip.

Today the class offers five ways to fill a native array, and two of them take float[] input: newArray(float[]) and newArray(float[], int, int). Each element is stored through set(float), which rejects NaN and infinities and then writes (double) value at the element's offset. The comment in newArray(float[]) states this directly: each float is widened to double on store, so every element still takes 8 bytes. On the way out there is only toDoubleArray, in a whole-array form and an offset/length form, and both return double[]. Data can go in as float but cannot come back as float.

This gap matters more than it first looks. A caller who filled an array from float[] and wants float[] back has to loop over the elements, call get and cast. That works for values that started as floats, because widening a float to double is exact and narrowing that double back is exact too. Native code can also write into the shared buffer, though, and Java code can call set(double) with any finite double. Once a stored value's magnitude exceeds Float.MAX_VALUE by at least half an ulp, a plain (float) cast gives an infinity with no warning. The class is otherwise strict about bad values: set throws IllegalArgumentException for NaN and infinities, so that silent corruption on read-back goes against the rest of the type.

I will add two static methods, toFloatArray(Float64[]) and toFloatArray(Float64[], int, int), placed right after the toDoubleArray pair. They behave the same except for the element type and one extra check. The whole-array form throws NullPointerException with the same "invalid array: null is not allowed" text and returns an empty float[] for an empty input, as toDoubleArray does for double. The offset/length form repeats the exact checks and messages of toDoubleArray(Float64[], int, int). A negative offset or one at or past array.length gives IndexOutOfBoundsException. A negative length, a length above array.length, or an offset/length pair that runs past the end gives IllegalArgumentException. A zero length with a valid offset is allowed and yields an empty float[]. Keeping these identical means a caller can swap one method for the other without relearning the edge cases.

The narrowing sits in one private static helper, narrow(double), that both methods call on array[i].get() or array[offset2].get(). The rule is that a value which is not infinite and whose Math.abs exceeds Float.MAX_VALUE is rejected. The rejection is an IllegalArgumentException worded like the messages in set: "invalid value: " + value + " does not lie in the " + (-Float.MAX_VALUE) + " ... " + Float.MAX_VALUE + " range". Everything else is returned as (float) value.

I leave NaN and the infinities alone on purpose. They have exact float counterparts, so casting them loses nothing. toDoubleArray passes whatever the buffer holds straight through, and the float version should not be stricter about values that native code may legitimately have written. NaN needs no explicit test: Math.abs(NaN) > Float.MAX_VALUE is false, so NaN falls through to the cast and stays NaN. Only the infinity test has to be spelled out, because Math.abs of an infinity is greater than Float.MAX_VALUE and would otherwise be refused.

I considered just casting, which is what a caller would write by hand, and rejected it for the reason above: it hides exactly the case a helper should catch. I also considered clamping to ±Float.MAX_VALUE. That invents a value the native side never stored, and the class never clamps anywhere; set either accepts or throws. Throwing matches the file's style and tells the caller something is wrong.

The cut-off is slightly stricter than IEEE rounding. A double a hair above Float.MAX_VALUE would round down to Float.MAX_VALUE under a cast, but the check refuses it. I accept that so that "magnitude greater than Float.MAX_VALUE is refused" is a rule a caller can state and test without reasoning about half-ulps.

Small values go the other way. A finite double below half the smallest float subnormal rounds to zero, and one in the subnormal range loses precision. I do not reject these, because they do not turn into a different kind of value, and refusing them would make ordinary computed results like 1e-50 unreadable. The javadoc says plainly that in-range values are rounded to the nearest float and may lose precision.

Two examples show the difference. Suppose an element holds 1.0E39, which set(double) accepts since it is finite. Today, the only typed read-back is toDoubleArray, which gives 1.0E39, and a hand-written cast would give Infinity. With the new method, toFloatArray throws IllegalArgumentException with the text "invalid value: 1.0E39 does not lie in the -3.4028235E38 ... 3.4028235E38 range". Second, newArray(new float[] { 0.1f }) stores the widened double 0.10000000149011612. toDoubleArray returns that double, while toFloatArray returns exactly 0.1f, the value the caller put in.

Like toDoubleArray, the new methods throw part way through if a later element fails, and no array is returned. That matches how newArray behaves when set rejects a value in the middle of its input. Each element still has to be attached to a buffer before get works. That precondition comes from get and is unchanged.

The documentation needs small, related touches so the new pair can be found. The class javadoc gets a paragraph saying arrays can be created from double or float values and read back as either type, and that the float read-back refuses finite values outside the float range. The two float[] newArray overloads gain @see links to the matching toFloatArray form. The two toDoubleArray methods gain @see links to their float counterparts. Nothing existing changes behaviour: no signature, message or check is touched, and the single-element get and set paths that the engine's invoker code probably relies on stay exactly as they are.

Tests should cover the following. Round trips: newArray(float[]) followed by toFloatArray returns the original floats bit for bit, including negative values and zero. An element set to 1.0E39 or -1.0E39 makes toFloatArray throw IllegalArgumentException. The offset/length form throws the same exception types as toDoubleArray for offset -1, offset equal to the length, length -1, and an over-long pair. Offset 0 with length 0 gives an empty array. A null argument gives NullPointerException in both forms. A test that pokes NaN or an infinity into the buffer directly, as native code might, should show both values come back unchanged as their float equivalents.

@@ -2,6 +2,11 @@
 
 /**
  * {@code Float64} is a Java counterpart of the native {@code float64} type.
+ * <p>
+ * Native arrays can be created from {@code double} or {@code float} values with the {@code newArray}
+ * overloads and read back as either type: {@link #toDoubleArray(Float64[])} returns the stored values
+ * unchanged, while {@link #toFloatArray(Float64[])} narrows them to {@code float} and refuses finite
+ * values that lie outside the {@code float} range.
  */
 public final class Float64 extends NativeType implements IFloat64 {
 
@@ -175,6 +180,7 @@
 	 * @param values initial values of the new native array
 	 * @return a new IEEE 754 double-precision float array
 	 * @see #newArray(int)
+	 * @see #toFloatArray(Float64[])
 	 */
 	public static final Float64[] newArray(float[] values) {
 		if (values == null)
@@ -217,6 +223,7 @@
 	 * @param length number of values to be recorded
 	 * @return a new IEEE 754 double-precision float array
 	 * @see #newArray(int)
+	 * @see #toFloatArray(Float64[], int, int)
 	 */
 	public static final Float64[] newArray(float[] values, int offset, int length) {
 		if (values == null)
@@ -260,6 +267,7 @@
 	 * 
 	 * @param array array of IEEE 754 double-precision floating-point values
 	 * @return an array of native values as Java {@code double}
+	 * @see #toFloatArray(Float64[])
 	 */
 	public static double[] toDoubleArray(Float64[] array) {
 		// An empty input yields an empty result; each element must already be attached to a buffer
@@ -281,6 +289,7 @@
 	 * 
 	 * @param array array of IEEE 754 double-precision floating-point values
 	 * @return an array of native values as Java {@code double}
+	 * @see #toFloatArray(Float64[], int, int)
 	 */
 	public static double[] toDoubleArray(Float64[] array, int offset, int length) {
 		if (array == null)
@@ -309,6 +318,78 @@
 	}
 
 	/**
+	 * Gets an array of all of the sequence item values, narrowed to IEEE 754 single-precision.
+	 * <p>
+	 * The value of each element j<sub>n</sub>, 0 &le; n &lt; {@code array.length}, is set to the value of
+	 * {@code (float) array[n].get()}. Finite values whose magnitude exceeds {@link Float#MAX_VALUE} are
+	 * rejected instead of being turned into infinities; NaN and infinities are carried over as they are.
+	 * Other values are rounded to the nearest {@code float}, which may lose precision.
+	 * 
+	 * @param array array of IEEE 754 double-precision floating-point values
+	 * @return an array of native values as Java {@code float}
+	 * @throws IllegalArgumentException if an element holds a finite value outside the {@code float} range
+	 * @see #newArray(float[])
+	 */
+	public static float[] toFloatArray(Float64[] array) {
+		if (array == null)
+			throw new NullPointerException("invalid array: null is not allowed");
+		float[] values = new float[array.length];
+		for (int i = 0; i < array.length; ++i) {
+			values[i] = Float64.narrow(array[i].get());
+		}
+		return values;
+	}
+
+	/**
+	 * Gets an array of the specified number of elements, narrowed to IEEE 754 single-precision.
+	 * <p>
+	 * The value of each element j<sub>n</sub>, 0 &le; n &lt; {@code length}, is set to the value of
+	 * {@code (float) array[n + offset].get()}. Out-of-range finite values are rejected as in
+	 * {@link #toFloatArray(Float64[])}.
+	 * 
+	 * @param array array of IEEE 754 double-precision floating-point values
+	 * @param offset offset of the first element to be read
+	 * @param length number of elements to be read
+	 * @return an array of native values as Java {@code float}
+	 * @throws IllegalArgumentException if an element holds a finite value outside the {@code float} range
+	 * @see #newArray(float[], int, int)
+	 */
+	public static float[] toFloatArray(Float64[] array, int offset, int length) {
+		if (array == null)
+			throw new NullPointerException("invalid array: null is not allowed");
+		// Same bounds as toDoubleArray: a zero length is allowed with an offset inside the array.
+		if (offset < 0)
+			throw new IndexOutOfBoundsException("invalid offset: must be >= 0");
+		if (offset >= array.length)
+			throw new IndexOutOfBoundsException("invalid offset: must be < " + array.length);
+		// 0 <= length <= array.length
+		if (length < 0)
+			throw new IllegalArgumentException("invalid length: must be >= 0");
+		if (length > array.length)
+			throw new IllegalArgumentException("invalid length: out of range");
+		// offset + length <= array.length
+		if (offset + length > array.length)
+			throw new IllegalArgumentException("invalid offset / length pair: out of range");
+		float[] values = new float[length];
+		for (int i = 0, offset2 = offset; offset2 < offset + length; i++, offset2++) {
+			values[i] = Float64.narrow(array[offset2].get());
+		}
+		return values;
+	}
+
+	/**
+	 * Narrows a native value to {@code float}, rejecting finite values that do not fit.
+	 */
+	private static float narrow(double value) {
+		// Infinities have exact float counterparts and NaN fails the comparison, so only finite
+		// values beyond the float range are refused; casting them would silently give an infinity.
+		if (!Double.isInfinite(value) && Math.abs(value) > Float.MAX_VALUE)
+			throw new IllegalArgumentException("invalid value: " + value + " does not lie in the " + (-Float.MAX_VALUE)
+					+ " ... " + Float.MAX_VALUE + " range");
+		return (float) value;
+	}
+
+	/**
 	 * @hidden for internal use only
 	 */
 	@Override
